The customer service checks only look at the last opening that was kept. If the service had already been opened from the same screen with the same group and level, a later request that opens nothing would still pass. Each check should accept only an opening made since the previous one, and a page that asks for the service twice should be covered.

assertOpenedFrom reads Unicorn.getOpenedTitle() and Unicorn.getOpenedSource(), then compares the screen name, the group and the VIP level. Nothing in it says when that opening took place. Both values come from static getters, so whatever was opened last probably stays there until something replaces it, possibly across tests in the same process. The check therefore proves that a matching opening happened at some point, not that the action just performed caused it.

The page's bridge call is where this matters most. A script can call openNativeCustomerServices as often as it likes from one WebViewActivity, and each time the expected values are WebViewActivity's name, 553573 and 0. Suppose the second call does nothing. Under the present lines the source left by the first call still has that uri, groupId 553573 and vipLevel 0, so a second assertOpenedFrom(WebViewActivity.class, 553573, 0) passes. With the new check, the source returned is the same object as the one already checked, and the test fails with a message naming the screen. If the second call does open the service, a different ConsultSource comes back and the same comparisons run on it.

Comparing by identity is the right tool here because the field values of two genuine openings from one screen are meant to be equal. Clearing the kept opening between steps would be another way, but that needs a reset on the Unicorn side, and I would rather not depend on one. Passing a previously captured source into every call would also work, yet it burdens each caller with bookkeeping that the check can do for itself. So the test class remembers the last source it has seen, and assertOpenedFrom moves that memory forward once it has accepted a new one. The method has to become an instance method for that; it is private and called from the test methods, so nobody outside is affected.

The starting value needs care too. JUnit creates a new instance of the class for each test, so a field initialised from Unicorn.getOpenedSource() holds whatever an earlier test left behind, or null when nothing has been opened. A leftover is then rejected by the first check, while a null start leaves the existing not-null assertion to catch the case where nothing opens at all. This relies on the app building a fresh ConsultSource for every opening, which is probably so given that the uri differs per screen, but it is worth confirming when the tests run.

The case to pin down is the repeated request: the page's script asks once, the opening is checked, the script asks again from the same screen, and the check must see a new opening. The title, screen, group and level comparisons all stay, so nothing that is verified today is given up.

@@ -45,6 +45,12 @@
 
     private BackendServer backend;
 
+    /**
+     * The opening of the service that was checked last; at first what an earlier test may have left (JUnit makes a
+     * new instance for each test). Null when there was none.
+     */
+    private ConsultSource lastOpened = Unicorn.getOpenedSource();
+
     @After
     public void tearDown() {
         stop(backend);
@@ -70,6 +76,9 @@
         // a page's script asks for the native service
         frame.findViewById(R.id.iv_menu_active).performClick();
         Activity discover = next(frame);
+        script(discover.findViewById(R.id.web_view), "zhlWebView", "openNativeCustomerServices");
+        assertOpenedFrom(WebViewActivity.class, 553573, 0);
+        // the same page asks once more: the service opens again, with the same values
         script(discover.findViewById(R.id.web_view), "zhlWebView", "openNativeCustomerServices");
         assertOpenedFrom(WebViewActivity.class, 553573, 0);
 
@@ -117,10 +126,14 @@
         assertEquals(View.INVISIBLE, frame.findViewById(R.id.tv_me_count).getVisibility());
     }
 
-    private static void assertOpenedFrom(Class<? extends Activity> screen, long group, int vipLevel) {
+    /** The app opened the service since the last check, from this screen, for this staff group and member level. */
+    private void assertOpenedFrom(Class<? extends Activity> screen, long group, int vipLevel) {
+        ConsultSource source = Unicorn.getOpenedSource();
+        assertNotNull("the service was never opened", source);
+        // an older opening from the same screen has the same values: only another object tells a new one
+        assertTrue("the service was not opened anew from " + screen.getName(), source != lastOpened);
+        lastOpened = source;
         assertEquals("赣教英语客服", Unicorn.getOpenedTitle());
-        ConsultSource source = Unicorn.getOpenedSource();
-        assertNotNull(source);
         assertEquals(screen.getName(), source.uri);
         assertEquals(group, source.groupId);
         assertEquals(vipLevel, source.vipLevel);
